A screen that starts an update check, a protocol update or a feedback submission has no way to tell that the request is still running. The returned LiveData only changes once the result is there, and for the update check it may still hold the result of an earlier call. A screen therefore cannot reliably show progress or disable its send button during a submission. Let the UI observe, separately for each of the three calls, whether any request of that kind is in progress, starting from "not running". Existing callers and the delivered results must stay as they are.

All three methods follow the same pattern: they take a LiveData, start a coroutine in `viewModelScope`, and assign `response.value` when `executor.run` returns. Between the start and that assignment nothing observable happens. For `protocolUpdate` and `feedBack` the fresh LiveData simply has no value yet, so a screen would have to infer the waiting state from the absence of a value. For `checkUpdate` even that inference fails, because it reuses `checkUpdateResponse`, which may still hold the result of an earlier check.

The need is most concrete for feedback. `OpinionBackActivity` calls `feedBack(request)` and observes the result, and it can only guard against a second tap by keeping its own flag. The class that starts the request knows exactly when it begins and ends, so the state belongs here. I expose it as one read-only `LiveData<Boolean>` per call: `updateCheckRunning`, `protocolUpdateRunning` and `feedBackRunning`. A Java screen reads them through the generated getters, so both Java and Kotlin callers can use them.

I considered a single flag for the whole view model, but the class is a `@Singleton`, so several screens probably share one instance. An update check started by one screen would then disable the send button on another. I also considered putting a loading state into the returned LiveData, but its type is `WrapResponse`, and every existing observer would receive an extra emission that it does not expect. Separate flags leave the delivered values alone, and a caller that does not observe them gets what it gets today.

A plain boolean per kind is not enough, because nothing prevents two calls of the same kind from overlapping. Suppose update checks A and B both start before either has finished. Today an observer sees only two assignments to `checkUpdateResponse`. With a plain boolean, A's completion would clear the flag while B is still waiting. I therefore count the running calls in a small `RunningCalls` class. A raises the count to 1 and sets the flag to true, B raises it to 2, the first completion lowers it to 1 with the flag unchanged, and the second lowers it to 0 and sets the flag to false. Observers are notified only on those two transitions.

For a single `feedBack(request)` call, the present code makes no observable change until `response.value` is assigned. With the new code, `feedBackRunning` goes from false to true, then the response arrives, and then the flag returns to false. I put the assignment inside the counted block so that the result comes first. A screen that hides its progress indicator on false then already has the result, and there is no moment in which neither is present. The consequence is that a result observer reading the flag during its own callback still sees true, which the KDoc should state.

The count also has to fall when a call does not finish normally. If `executor.run` throws or the scope is cancelled, a decrement placed after the block would be skipped and the flag would stay true for as long as the instance lives. `launchCounted` therefore calls `end()` in a `finally` clause. It does not catch anything, so an exception leaves the coroutine as it does now.

Threading needs no lock. The comment in `checkUpdate` notes that `viewModelScope` runs on the main dispatcher, and both `begin()` and `end()` run inside that coroutine, so the counter is only touched on the main thread and `value` may be set directly. The initial false goes through the `MutableLiveData` constructor, which gives a new observer a value before any call has been made.

Tests should use an executor whose `run` can be held suspended. They should pin down that each flag starts as false, that it is true while its own call waits and the other two stay false, and that it falls only after the response is set. Two overlapping checks should keep `updateCheckRunning` true until the second one ends. A cancelled call should also bring its flag back to false.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.user.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,46 @@
     @Inject
     lateinit var executor: IExecutor
 
+    private val updateCheckCalls = RunningCalls()
+    private val protocolUpdateCalls = RunningCalls()
+    private val feedBackCalls = RunningCalls()
+
+    /**
+     * True while at least one call of the given kind is running, false before the first one.
+     * A flag falls back to false only after the result has been written to the response LiveData.
+     */
+    val updateCheckRunning: LiveData<Boolean> = updateCheckCalls.running
+    val protocolUpdateRunning: LiveData<Boolean> = protocolUpdateCalls.running
+    val feedBackRunning: LiveData<Boolean> = feedBackCalls.running
+
+    /**
+     * Counts the running calls of one kind, because calls of the same kind may overlap.
+     * Must only be used on the main thread.
+     */
+    private class RunningCalls {
+        private var count = 0
+        val running = MutableLiveData(false)
+
+        fun begin() {
+            if (count++ == 0) running.value = true
+        }
+
+        fun end() {
+            if (--count == 0) running.value = false
+        }
+    }
+
+    private fun launchCounted(calls: RunningCalls, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            calls.begin()
+            try {
+                block()
+            } finally {
+                calls.end()
+            }
+        }
+    }
+
     /**
      * 版本更新
      * @param versionNo String 版本号
@@ -42,7 +83,7 @@
      */
     fun checkUpdate(versionNo: String): MutableLiveData<WrapResponse<CheckUpdateResponseX>> {
         val response = checkUpdateResponse
-        viewModelScope.launch {
+        launchCounted(updateCheckCalls) {
             // viewModelScope runs on the main dispatcher, so assigning value directly rather than
             // through postValue is allowed here.
             response.value = executor.run(
@@ -58,7 +99,7 @@
      */
     fun protocolUpdate(): MutableLiveData<WrapResponse<ProtocolUpdateResponseX>> {
         val response = MutableLiveData<WrapResponse<ProtocolUpdateResponseX>>()
-        viewModelScope.launch {
+        launchCounted(protocolUpdateCalls) {
             response.value = executor.run(
                 ProtocolUpdateResponseX.serializer(),
                 provider.protocolUpdate()
@@ -75,7 +116,7 @@
     fun feedBack(request: FeedbackRequest): MutableLiveData<WrapResponse<SuperResponse>> {
         val response = MutableLiveData<WrapResponse<SuperResponse>>()
 
-        viewModelScope.launch {
+        launchCounted(feedBackCalls) {
             response.value = executor.run(
                 SuperResponse.serializer(),
                 provider.feedBack(request)
